Every choice in the grid can be tapped and selected today, even one that cannot be taken right now. A screen can only drop such a choice, which shifts the indexes, or reject it after the tap.

Let a screen mark choices as unavailable by index. They stay in place, look dimmed, and cannot be selected by tap or from code. If the selected choice becomes unavailable, the first available one takes over without notifying the listener. If none is left, the reported position is -1. New data makes everything available again. Screens that mark nothing see no change.

The grid has one notion of state per cell: selected or not. In `refresh()` a cell gets white text on `mSelectColor` when its index equals `mSelectIndex`, and dark grey text on light grey otherwise. The click handler sets `mSelectIndex = index`, repaints and calls the listener, if one is set, with no other condition. So there is no way to show a choice that exists but cannot be picked at the moment.

That leaves a screen with two poor workarounds. It can leave the choice out of the list it passes to `setData`, but then every later choice moves down by one, and the listener and `getRealPosition()` both speak in indexes. Or it can let the tap happen and object afterwards, by which time the cell is already highlighted, because the handler repaints before it calls the listener. An order screen that reads `getRealPosition()` into an index would then still get the rejected choice.

I want the widget itself to hold the set of unavailable indexes, next to `mItems` and `mData`. A set of indexes fits because everything public here that deals with selection already works with indexes. The alternative is to change the data from strings to some item type with an availability flag, but `setData` takes a list of strings and existing callers depend on that. A separate setter leaves them alone and costs nothing to those who never call it.

Availability changes only how cells look and respond, not how many there are or where they sit. By the split the header comment describes, it belongs with selection and colour: it repaints through `refresh()` and does not rebuild. That also means the marks live outside the cell views. When the grid settings change and the cells are rebuilt, the indexes still mean the same choices, so the marks should hold, and `refresh()` applies them to whichever cells exist.

New data is different. After `setData` index 2 may be an entirely different choice, so carrying an old mark over would block something the screen never mentioned. I clear the marks there, before `build()`. The consequence is an order of calls: data first, then the unavailable indexes. That belongs in the setter's comment, since a screen that does it the other way round would see its marks ignored.

The next question is what happens when the selected choice becomes unavailable. Leaving it highlighted would contradict the whole point, and having nothing selected would surprise screens that expect a usable position. The field comment says the first cell is highlighted until something else is chosen, and `setData` falls back to 0 when the old index no longer fits. The natural counterpart is to fall back to the first choice that is still available.

I do not call the listener for that move. `setSelectIndex` already selects without calling it, and its comment says so; a change made from code should behave alike here. A screen that reacts to the selection can read `getRealPosition()` after marking, and the comment on the new setter should tell it to do that.

If every choice is unavailable there is nothing to fall back to, and `getRealPosition()` must not name a choice that cannot be taken. I return -1 in that case through a named constant. Rather than overwrite `mSelectIndex` with -1, I leave the field as it is and let the getter decide. Otherwise fresh data would come up with no highlight at all, because the check in `setData` only corrects an index that is too large, not a negative one.

`setSelectIndex` needs a rule too. It has no bounds check, and an index outside the cells simply leaves none highlighted; I keep that, as some caller may use it to clear the highlight. For an unavailable index I ignore the request, so the current selection stays, which is exactly what a tap on that cell does. Sliding to a neighbouring choice instead would select something nobody asked for.

Take four choices with index 2 selected. Under the present lines a tap on index 1 sets `mSelectIndex` to 1 and the listener gets 1, always. With 1 marked unavailable, the tap does nothing and `getRealPosition()` still gives 2. If 0 and 2 are marked instead, the selection moves to 1 and the getter gives 1. If all four are marked it gives -1, and a later `setData` with four strings brings back 2.

For the cells, `setEnabled(false)` is what makes Android swallow touches and tell accessibility services that the choice is disabled. It does not stop a direct `performClick()`, which goes straight to the click listener, so the handler checks the set as well. For the look I use light grey text on the same light grey background as an unselected cell. Enabled cells keep their colours exactly, and `refresh()` must also set enabled back to true, or a cell would stay dead once its mark is lifted.

Marks outside the present cells should be dropped when they arrive. If a screen has deliberately selected an index beyond the cells, `getRealPosition()` returns that index today, and a stray mark with the same number should not turn it into -1 or pull the selection elsewhere. Filtering against `mItems.size()` does this. There is also a wrapper that subtracts 1 from `getRealPosition()` when it has a select-all entry; it is unaffected as long as it marks nothing, but should check for -1 first if it ever does.

A test should pin down that an unmarked grid behaves as before, that a marked cell ignores both `performClick()` and `setSelectIndex`, and that the listener stays silent when the selection moves by itself. It should also cover the fully unavailable case returning -1, the marks being replaced and not accumulated by a second call, a cell responding again once its mark is gone, and `setData` clearing everything while keeping a selection that still fits.

@@ -1,8 +1,9 @@
 /*
  * Lays out text cells as a grid of horizontal LinearLayouts built in code and keeps one selected
  * index highlighted. A change to the data or the grid settings rebuilds every cell through
- * build(), while a change of selection or colour only repaints through refresh(). A tap updates
- * mSelectIndex, repaints, and then tells the listener.
+ * build(), while a change of selection, colour or availability only repaints through refresh().
+ * A tap updates mSelectIndex, repaints, and then tells the listener. Choices marked as
+ * unavailable keep their place in the grid but cannot be selected.
  */
 package com.belrador.widget;
 
@@ -15,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Choices laid out in rows of a few columns; a tap selects one and tells the listener its index. */
 public class NormalFilterItemView extends LinearLayout {
@@ -24,7 +28,12 @@
         void onItemSelected(int index);
     }
 
+    /** Returned by getRealPosition() when every choice is unavailable. */
+    public static final int NO_SELECTION = -1;
+
     private final List<TextView> mItems = new ArrayList<>();
+    /** Indexes of the cells that cannot be selected; always within the present cells. */
+    private final Set<Integer> mDisabled = new HashSet<>();
     private List<String> mData = new ArrayList<>();
     private OnItemSelectedListener mListener;
     /**
@@ -47,6 +56,8 @@
         // Keeps the old selection across new data while it still fits. An index past the end goes
         // back to the first cell.
         if (mSelectIndex >= mData.size()) mSelectIndex = 0;
+        // The old marks speak of the old choices, so new data starts with everything available.
+        mDisabled.clear();
         build();
     }
 
@@ -64,14 +75,46 @@
     }
 
     public void setSelectIndex(int index) {
+        // An unavailable choice is ignored, just as a tap on it is.
+        if (mDisabled.contains(index)) return;
         // No bounds check here: an index outside the cells leaves none highlighted. Selecting this
         // way does not call the listener.
         mSelectIndex = index;
         refresh();
     }
 
+    /**
+     * Marks the choices that cannot be selected at the moment, replacing any earlier marks. An
+     * empty collection makes every choice available again. Call this after setData(), which clears
+     * the marks; indexes outside the present cells are dropped.
+     *
+     * If the selected choice becomes unavailable, the first available one is selected instead. The
+     * listener is not called for that, so read getRealPosition() afterwards if it matters.
+     */
+    public void setDisabledIndexes(Collection<Integer> indexes) {
+        mDisabled.clear();
+        for (int index : indexes) {
+            if (index >= 0 && index < mItems.size()) mDisabled.add(index);
+        }
+        if (mDisabled.contains(mSelectIndex)) {
+            int first = firstEnabledIndex();
+            // With nothing left to select, the index is kept for when choices become available
+            // again. Until then getRealPosition() reports NO_SELECTION.
+            if (first != NO_SELECTION) mSelectIndex = first;
+        }
+        refresh();
+    }
+
+    private int firstEnabledIndex() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!mDisabled.contains(i)) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /** The selected index, or NO_SELECTION when every choice is unavailable. */
     public int getRealPosition() {
-        return mSelectIndex;
+        return mDisabled.contains(mSelectIndex) ? NO_SELECTION : mSelectIndex;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -99,6 +142,8 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view swallows touches, but performClick() still arrives here.
+                    if (mDisabled.contains(index)) return;
                     mSelectIndex = index;
                     refresh();
                     if (mListener != null) mListener.onItemSelected(index);
@@ -124,12 +169,20 @@
 
     private void refresh() {
         for (int i = 0; i < mItems.size(); i++) {
-            boolean selected = i == mSelectIndex;
-            mItems.get(i).setSelected(selected);
-            mItems.get(i).setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-            // Unselected cells get a fixed light grey. The selected cell takes mSelectColor, which
-            // setColor can change.
-            mItems.get(i).setBackgroundColor(selected ? mSelectColor : Color.parseColor("#f2f2f2"));
+            TextView item = mItems.get(i);
+            boolean enabled = !mDisabled.contains(i);
+            boolean selected = enabled && i == mSelectIndex;
+            item.setEnabled(enabled);
+            item.setSelected(selected);
+            // Unavailable cells are told apart by their dimmed text alone.
+            if (enabled) {
+                item.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            } else {
+                item.setTextColor(Color.LTGRAY);
+            }
+            // Unselected and unavailable cells get a fixed light grey. The selected cell takes
+            // mSelectColor, which setColor can change.
+            item.setBackgroundColor(selected ? mSelectColor : Color.parseColor("#f2f2f2"));
         }
     }
 }
